Every row wires its tap and its long-press menu through two anonymous listener classes in the adapter's view-holder factory. Both repeat the same pattern of capturing the holder and reading its position. Row behaviour should live with the row holder, with taps and menus reported exactly as they are today.

Today onCreateViewHolder inflates the row and then builds two anonymous classes. One is a View.OnClickListener and the other a View.OnCreateContextMenuListener. Each closes over the final local holder only to call holder.getAdapterPosition() and forward the result to clickListener or contextMenuListener. That is two allocations per row and about fifteen lines of boilerplate around a single inflate call. The position-reading rule is also documented only on the click path, even though the menu path follows it too. RowHolder already exists as the per-row object, so it is the natural owner of that wiring.

I want RowHolder to implement both View interfaces itself and register itself on the row in its constructor. To reach the adapter's listeners it becomes a non-static inner class instead of a static one. Passing the two listeners into the constructor would keep it static, but it would add parameters that only echo fields the adapter already holds. The inner class is shorter and cannot drift from the adapter's own fields. onCreateViewHolder then shrinks to the inflate call and its attachToRoot comment. The RowHolder doc comment changes as well, because the holder now also forwards taps and menus.

Behaviour has to stay identical. The position is still read at the moment of the tap through getAdapterPosition(), not captured at bind time. So a holder that was bound to position 3 and is later rebound to position 7 reports 7 when tapped, as it does now. During an adapter update the value can be RecyclerView.NO_POSITION (-1), and that is still passed through unchanged. I keep that explanation on the new onClick. The listeners are still set once per inflated row, not on every bind. The Audio activities implement ItemClickListener and ItemContextMenuListener and construct the adapter with the same five arguments, so none of them changes.

A test should check three things. A tap on a bound row calls onItemClick with that row's adapter position. A long press calls onCreateItemContextMenu with the same position and the menu object. A recycled holder reports its new position, not the one it had when it was first created.

@@ -67,23 +67,7 @@
 	@Override
 	public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// attachToRoot is false because RecyclerView attaches the row to the list itself.
-		final RowHolder holder = new RowHolder(inflater.inflate(rowLayout, parent, false));
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The position is read when the tap happens, not captured at bind time, so a
-				// holder reused for another row reports that row. While the adapter is updating it
-				// can be RecyclerView.NO_POSITION (-1), which is passed to the listener unchanged.
-				clickListener.onItemClick(holder.getAdapterPosition());
-			}
-		});
-		holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-			@Override
-			public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
-				contextMenuListener.onCreateItemContextMenu(menu, holder.getAdapterPosition());
-			}
-		});
-		return holder;
+		return new RowHolder(inflater.inflate(rowLayout, parent, false));
 	}
 
 	@Override
@@ -101,9 +85,10 @@
 	}
 
 	/**
-	 * Looks up the three views once per inflated row, so binding never searches the view tree.
+	 * Looks up the three views once per inflated row, so binding never searches the view tree, and
+	 * passes the row's tap and context menu to the adapter's listeners.
 	 */
-	static class RowHolder extends RecyclerView.ViewHolder {
+	class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
 		final TextView title;
 		final TextView description;
 		final ImageView marker;
@@ -113,6 +98,21 @@
 			title = row.findViewById(R.id.row_title);
 			description = row.findViewById(R.id.row_description);
 			marker = row.findViewById(R.id.row_playing);
+			row.setOnClickListener(this);
+			row.setOnCreateContextMenuListener(this);
+		}
+
+		@Override
+		public void onClick(View view) {
+			// The position is read when the tap happens, not captured at bind time, so a holder
+			// reused for another row reports that row. While the adapter is updating it can be
+			// RecyclerView.NO_POSITION (-1), which is passed to the listener unchanged.
+			clickListener.onItemClick(getAdapterPosition());
+		}
+
+		@Override
+		public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
+			contextMenuListener.onCreateItemContextMenu(menu, getAdapterPosition());
 		}
 	}
 }
